The host guide's fragment is kept in an activity-wide field, while the root view and container it belongs with are handed over as arguments. Keep the guide's whole lifetime in one place, with no leftover activity state. What the host sees and what is saved must not change.

Showing the guide involves three objects: the root view, the new FrameLayout and the fragment. showHostGuide creates or looks up all three, but they reach the teardown by two routes. The finish listener captures root and flContainer and passes them to hideHostGuide, while the fragment goes through the private field hostGuideFragment. A reader has to check the field, the lambda and the second method to see that they all concern the same guide. The field also keeps pointing at the fragment after the guide has been removed, although nothing in the teardown needs it by then.

I make the fragment a local variable and put the teardown directly in the finish listener. The listener already closes over the other two objects, so the third fits naturally, and both the field and the two-argument method become unnecessary. The opposite route, turning root and flContainer into fields too, would be consistent but would add activity state for something that lives only until the guide is finished. Passing the fragment as a third argument would also work, but it keeps a method whose only job is to receive what the lambda already has.

When a host finishes the guide, the present code calls updateIsShowHostGuide(true), removes the fragment, then removes the container, and hostGuideFragment still holds the old instance. With the new code the same three calls run in the same order with the same arguments, and no field is left behind. If showHostGuide ever ran twice, giving guides A and B, finishing A today would remove fragment B but container A, because the field has been overwritten; afterwards it removes fragment A and container A. I doubt that happens in practice, but the pairing no longer depends on it.

The listener must still be set before the fragment is added, so I keep that order. SocialLiveAudioAnchorsActivity has its own private showHostGuide and hideHostGuide, and since the members here are private too, it is unaffected. A test should pin down that finishing the guide stores the seen flag as true and leaves neither the fragment nor the layer_host_guide container in place.

@@ -31,7 +31,6 @@
     public static final String EXTRA_IS_PAOPAO = "extra_is_paopao";
 
     protected boolean isHost;
-    private SocialLiveHostGuideFragment hostGuideFragment;
 
     public static void startAnchors(Context fromCx, String rid, int position, boolean isHost, boolean isPaopao) {
         Intent intent = new Intent(fromCx, SocialLiveAnchorsActivity.class);
@@ -71,19 +70,17 @@
         ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
         FrameLayout flContainer = new FrameLayout(this);
         flContainer.setId(R.id.layer_host_guide);
-        hostGuideFragment = SocialLiveHostGuideFragment.newInstance();
-        // The finish listener captures root and flContainer so the same container can be removed
-        // later.
-        hostGuideFragment.setFinishListener(() -> hideHostGuide(root, flContainer));
+        SocialLiveHostGuideFragment hostGuideFragment = SocialLiveHostGuideFragment.newInstance();
+        // The finish listener captures the fragment and its container, so it takes down exactly
+        // what is added below.
+        hostGuideFragment.setFinishListener(() -> {
+            // Persists the seen flag so the guide is not shown again in later rooms.
+            UserInfoConfig.getInstance().updateIsShowHostGuide(true);
+            FragmentUtils.removeFragment(getSupportFragmentManager(), hostGuideFragment);
+            root.removeView(flContainer);
+        });
         FragmentUtils.addFragment(getSupportFragmentManager(), hostGuideFragment, R.id.layer_host_guide);
         root.addView(flContainer, -1, -1);
-    }
-
-    private void hideHostGuide(ViewGroup root, FrameLayout flContainer) {
-        // Persists the seen flag so the guide is not shown again in later rooms.
-        UserInfoConfig.getInstance().updateIsShowHostGuide(true);
-        FragmentUtils.removeFragment(getSupportFragmentManager(), hostGuideFragment);
-        root.removeView(flContainer);
     }
 
     @Override
